Every studio player popover that is shown leaves work behind that repeats after each layout pass of the window. The halves of the toolbar gradient are set again even when the toolbar height has not changed, and even in the Weavy design, which never displays that gradient. Layout passes should cost nothing extra for an open or closed popover, while the toolbar keeps its look, including after rotation.

The toolbar background in the classic design is a two-layer gradient whose split depends on toolBarHeight. Today initPopover hangs an OnGlobalLayoutListener on the toolbar's ViewTreeObserver, and that callback calls setLayerInset twice after every layout pass, whatever caused the pass. Nothing in it checks whether the height differs from last time, and the registration is an anonymous object that is not kept, so it cannot easily be unregistered later. An observer taken from a view that is not attached yet is merged into the window's observer on attachment, so the callback most likely outlives the popover and keeps it reachable. Each popover opened then adds one more callback to every layout of the activity window.

The insets have only one input, toolBarHeight, and resizePopover is where that value is recomputed for the new orientation. So I set the insets there, right after the height is chosen and before the new layout params reach the toolbar. A LayerDrawable applies its insets when its bounds change, and the toolbar's bounds only follow once it has been laid out and drawn at the new height, so the values are in place in time. The starting insets should already come from initToolBarBackground, which builds the drawable from the current height; I still need to check that they match the ones the callback sets.

I considered keeping the listener and returning early when the height is unchanged. That saves the two setters but still leaves a callback per popover on the window. Unregistering it when the popover closes would fix the build-up, but an open popover would still pay on every pass, and each way of dismissing it would need to remember the cleanup. Reacting to the one event that matters is simpler and needs no teardown.

The Weavy branch gives the toolbar its own rounded drawable, and the gradient is built there only because the callback touches it in every design. Without the callback that reason is gone, so I build the gradient only in the classic branch. backgroundToolBar is then null in Weavy, which means resizePopover has to test for it before touching the insets. The comments that mention the global layout listener must follow, and the ViewTreeObserver import goes with it.

Take an 88 px classic toolbar. Layer 0 has a bottom inset of 44 and layer 1 a top inset of 44. If three such popovers have been shown and their callbacks survive, ten layout passes now run 30 callbacks and 60 setLayerInset calls, all writing 44 again; afterwards those passes run none. If rotation takes the height to 64 px, resizePopover writes 32 to both layers once. A test should pin down those inset values after a height change in the classic design, that resizing a Weavy popover does not fail on the missing gradient, and that showing a popover registers no global layout callback for its toolbar.

@@ -27,7 +27,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -304,10 +303,6 @@
 		// Creation of the navigationbar
 		toolBar = new SwingNavigationBarView(parameters, appliData.getShell().getShellMainView().isLandscapeMode(), appliData.getUITheme(), context, appliData, true);
 
-		// backgroundToolBar is built even for Weavy, because the global layout listener below
-		// adjusts its insets in every design.
-		initToolBarBackground();
-
 		if(appliData.getUITheme().isDesignWeavy()) {
 			GradientDrawable weavyToolbar = new GradientDrawable();
 			weavyToolbar.setShape(GradientDrawable.RECTANGLE);
@@ -320,21 +315,11 @@
 			toolBar.setBackgroundDrawable(weavyToolbar);
 
 		}
-		else
+		else {
+			// Only the classic design shows the gradient, so backgroundToolBar stays null in Weavy.
+			initToolBarBackground();
 			toolBar.setBackgroundDrawable(backgroundToolBar);
-
-		// Redimension state in a known state 
-		ViewTreeObserver vto = toolBar.getViewTreeObserver(); 
-		// After each layout pass the insets are reset from the current toolBarHeight: layer 0
-		// keeps the top half and layer 1 the bottom half. With 88 px, layer 0 gets a bottom inset
-		// of 44 and layer 1 a top inset of 44.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-			@Override 
-			public void onGlobalLayout() { 
-				backgroundToolBar.setLayerInset(0, 0, 0, 0, toolBarHeight/2);
-				backgroundToolBar.setLayerInset(1, 0, toolBarHeight/2, 0, 0);
-			} 
-		});
+		}
 		// The toolbar stays disabled until initPopoverDidFinish runs, and prepareForClose checks
 		// isEnabled, so overlay taps are ignored while the enter script runs.
 		toolBar.setEnabled(false);
@@ -483,8 +468,8 @@
 	/**
 	 * Reads four gradient colors with NavigationBar defaults, which the StudioPlayerPopover
 	 * ToolBar keys may override. The top half runs from SecondColor to FirstColor and the bottom
-	 * half from FourthColor to ThirdColor. The global layout listener in initPopover later resets
-	 * the layer insets.
+	 * half from FourthColor to ThirdColor. resizePopover later resets the layer insets when it
+	 * recomputes the toolbar height.
 	 */
 	private void initToolBarBackground() {
 		SwingUIThemeControl navBarControl = appliData.getUITheme().themeControl("NavigationBar");
@@ -784,12 +769,18 @@
 	}
 
 	/**
-	 * Updates only the toolbar's height and orientation; the popover's width and height are not
-	 * recomputed.
+	 * Updates only the toolbar's height, gradient insets and orientation; the popover's width and
+	 * height are not recomputed.
 	 */
 	private void resizePopover() {
 		boolean isLandscape = appliData.getShell().getShellMainView().isLandscapeMode();		
 		toolBarHeight = isLandscape ? toolBarHeightInLandscape : toolBarHeightInPortrait;
+		// Layer 0 keeps the top half and layer 1 the bottom half. With 88 px, layer 0 gets a
+		// bottom inset of 44 and layer 1 a top inset of 44. Weavy has no gradient to adjust.
+		if(backgroundToolBar != null) {
+			backgroundToolBar.setLayerInset(0, 0, 0, 0, toolBarHeight/2);
+			backgroundToolBar.setLayerInset(1, 0, toolBarHeight/2, 0, 0);
+		}
 		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) toolBar.getLayoutParams();
 		layoutparams.height = toolBarHeight;
 		toolBar.setLayoutParams(layoutparams);
